The fingerprint enrollment state is the one array value in this assist-event record, and today it can only be handled as a whole. Every caller that wants one entry has to fetch the array, check it for null and check the position itself. Otherwise it risks a NullPointerException or an out-of-bounds error. Updating a single entry means building a new array by hand.

Callers should be able to:
- ask how many entries there are,
- read or test a single position safely,
- write a single position, with the array growing when needed.

Whole-array access must keep working exactly as it does now.

Today mFingerprintEnrollState is exposed through one getter and one setter that pass the reference straight through. getFingerprintEnrollState() returns null before anything is set, or after null is passed in. The setter keeps whatever array it is given. All other values in the record are plain ints that read 0 when unset, so they are safe to read at any time. The array is the only value a caller cannot read blindly.

Reading entry i today means three steps: fetch the array, check it for null, compare i with its length. Skipping either check fails at run time. A fresh instance throws a NullPointerException on getFingerprintEnrollState()[0]. An array of {1, 3} throws ArrayIndexOutOfBoundsException for index 2. Writing one entry is worse. The caller must copy the array, grow it if needed, set the slot and pass it back. If it writes into the returned array instead, that only works when the position already fits.

I want four members next to the existing pair:
- getFingerprintEnrollStateCount() reports the length, treating null as zero.
- hasFingerprintEnrollState(int) says whether a position holds a real entry.
- getFingerprintEnrollState(int) returns the entry, or 0 when the position is outside the array or the array is null.
- setFingerprintEnrollState(int, int) writes one position.

The overloads do not collide with the existing ones. The no-argument getter still returns int[]. The single-argument setter still takes int[], so setFingerprintEnrollState(null) resolves exactly as before.

The read fallback is 0 on purpose. The class comments already say an unset int reads 0 and that callers who care about the difference must track it themselves. Returning 0 keeps the array consistent with the rest of the record. hasFingerprintEnrollState is the way to make that distinction for the array, which is the one place this class can do it at no cost. I considered making the reader take a caller-supplied fallback. That would add a second convention to a class that has only one, so I am keeping the single rule.

The writer has two cases.
- If the position fits inside the current array, it writes in place. That matches the documented by-reference behaviour: an array the caller handed to setFingerprintEnrollState(int[]) sees the change, just as it would if the caller had written into it directly.
- If the position is past the end, or the field is null, the field is replaced. It becomes Arrays.copyOf of the old array at length index + 1, or a new int[index + 1] when the field was null. Old entries are kept and any gap reads 0. From that point the caller's earlier array is no longer shared.

I will spell out both cases in the setter's comment, because a caller who relied on aliasing needs to know when it stops. Arrays is already imported for toString, so no new import is needed.

A negative index has no meaningful slot. It throws IndexOutOfBoundsException with the index in the message rather than failing somewhere inside array access. This is the first check any setter in this class performs. That makes the top-of-file claim that no setter validates false, so I will reword that header comment too.

An index of Integer.MAX_VALUE makes index + 1 overflow and the allocation fails. Any index near that size would exhaust memory anyway. I leave it to the platform's own exception instead of adding a special case.

Some examples.
- With the array set to {1, 3}:
  - getFingerprintEnrollStateCount() gives 2.
  - getFingerprintEnrollState(1) gives 3.
  - getFingerprintEnrollState(2) gives 0, and hasFingerprintEnrollState(2) is false.
  - setFingerprintEnrollState(3, 7) replaces the field with a new array, and toString then prints "mFingerprintEnrollState=[1, 3, 0, 7]". Under the present code the caller would have to build that array by hand.
- On a fresh instance:
  - getFingerprintEnrollState(0) returns 0 instead of the NullPointerException that indexing the null array gives today.
  - setFingerprintEnrollState(0, 5) leaves the field as [5].
- With a shared array of {1, 3}, setFingerprintEnrollState(0, 9) changes the caller's own array to {9, 3}.

Nothing else moves. The whole-array getter and setter keep their bodies. toString still prints the array through Arrays.toString in the same position. The existing calls to the other setters are unaffected. The only comments that need mending are these:
- the file header, about accessors and validation;
- the field comment, which should mention how null and growth are treated;
- the whole-array setter's comment, which should note that single-position writes reach the shared array while they fit.

Tests should pin down:
- count on null and on a real array;
- reads at -1, at the last index and one past it;
- has returning true for a stored 0 and false out of range;
- an in-place write showing through the caller's array;
- a growing write filling the gap with zeros and detaching the caller's array;
- writing into a null field;
- a negative index on the writer throwing IndexOutOfBoundsException while leaving the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat record of named integer readings and settings, plus one integer array, next to
  * whatever property id its CarBaseProperty parent holds. Each value sits in its own private field
- * behind a plain getter and setter pair. No setter validates, converts or links one field to
- * another, so callers store exactly the values they have and read back exactly what was stored.
+ * behind a plain getter and setter pair; the array additionally has per-entry accessors that read
+ * or write a single position. No setter validates, converts or links one field to another, so
+ * callers store exactly the values they have and read back exactly what was stored; the only check
+ * is that the per-entry setter rejects a negative position.
  * toString is the only method that reads every field at once: it puts 0x before the result of the
  * inherited propertyIdTenToHex() and then lists each field in declaration order. The class holds
  * no locks and notifies nothing when a value changes.
@@ -74,7 +76,8 @@
     /**
      * The only field that is not an int. It starts as null, not as an empty array, and holds
      * whatever array reference the setter was given, so its length and contents are entirely up to
-     * the caller.
+     * the caller. The per-entry accessors treat null as an array with no entries, and the per-entry
+     * setter may replace the reference with a longer copy when asked to write past the end.
      */
     private int[] mFingerprintEnrollState;
     private int mFingerprintLearnState;
@@ -444,13 +447,57 @@
     }
 
     /**
+     * Returns how many entries are stored, counting a null array as zero entries, so callers can
+     * loop over getFingerprintEnrollState(int) without a null check of their own.
+     */
+    public int getFingerprintEnrollStateCount() {
+        return mFingerprintEnrollState == null ? 0 : mFingerprintEnrollState.length;
+    }
+
+    /**
+     * Tells whether position index holds an entry; this is how to tell an entry that really holds
+     * 0 apart from a position outside the array or an array that is null.
+     */
+    public boolean hasFingerprintEnrollState(int index) {
+        return index >= 0 && index < getFingerprintEnrollStateCount();
+    }
+
+    /**
+     * Returns the entry at position index, or 0 when the array is null or index lies outside it,
+     * matching the 0 that every unset int field reads; it never throws.
+     */
+    public int getFingerprintEnrollState(int index) {
+        return hasFingerprintEnrollState(index) ? mFingerprintEnrollState[index] : 0;
+    }
+
+    /**
      * Keeps the caller's array by reference, so later edits the caller makes to that array show
      * through getFingerprintEnrollState and toString. A null argument is accepted and returns the
      * field to its initial state. A caller that wants its own array to stay separate must pass a
-     * copy, for example values.clone().
+     * copy, for example values.clone(). Writes made through setFingerprintEnrollState(int, int)
+     * reach that same array as long as the position fits inside it.
      */
     public void setFingerprintEnrollState(int[] fingerprintEnrollState) {
         this.mFingerprintEnrollState = fingerprintEnrollState;
+    }
+
+    /**
+     * Stores value at position index. Inside the current array the value is written in place, so
+     * an array the caller passed to setFingerprintEnrollState(int[]) sees the change too. Past the
+     * end, or when the array is null, the field is replaced by a new array of length index + 1
+     * that keeps the old entries and leaves any gap at 0, and the caller's earlier array is then
+     * no longer shared. A negative index is rejected and leaves the field unchanged.
+     */
+    public void setFingerprintEnrollState(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        if (mFingerprintEnrollState == null) {
+            this.mFingerprintEnrollState = new int[index + 1];
+        } else if (index >= mFingerprintEnrollState.length) {
+            this.mFingerprintEnrollState = Arrays.copyOf(mFingerprintEnrollState, index + 1);
+        }
+        this.mFingerprintEnrollState[index] = value;
     }
 
     public int getFingerprintLearnState() {
